The three methods that tell waiting listeners about a finished image request, one for a bitmap, one for gif data or a file, and one for a failure, each carry their own copy of the same delivery routine. They differ only in which callback is made. Any change to the delivery rules has to be made three times, and a missed copy would make success and failure behave differently. The delivery rules should live in one place, with each method stating only its own callback. Callers and listeners must notice no difference, including in how exceptions are treated.

Both notifyAllListener overloads and notifyErrorListener do the same job in the same shape. Each walks listeners, skips null entries, wraps one callback in a SafeRunnable, hands that to runOnUiThread, and clears the list after the loop. The only line that carries meaning of its own is the innermost one: onSuccess with a bitmap, onSuccess with data and file, or onFail with the error. Everything around it is repeated word for word, apart from the extra indentation inside the two try blocks.

That repetition matters because the surrounding lines are the delivery contract. They decide that a null entry is ignored, that callbacks go through the UI thread, and that a listener is told once and then forgotten. If someone later adjusts one of those rules in the bitmap method and overlooks the failure method, a listener gets different treatment depending on how the request ended. Nothing in the present shape would draw attention to such a slip.

I want one private method, dispatchToListeners, to own the loop, the null check, the posting and the clearing. It takes a small private interface, ListenerAction, whose single method callOn receives the listener to be called. Each public method then supplies only its own callback. The name says that the work goes to every listener, and the comment above it records the two facts a reader most needs: null entries are skipped, and the list is emptied once everything has been posted.

A lighter option would be to extract only the posting step and leave three loops in place. That would keep the null check and the clear in triplicate, which is most of what I want to get rid of. The opposite extreme is a single notify method taking bitmap, data, file and error together and choosing a callback by testing which are set. That is worse: a success with a null bitmap would become ambiguous, whereas today the method that was called decides which callback is made, whatever its arguments hold.

I write the actions as anonymous classes rather than lambdas. The existing code already builds its runnables that way, and I have no evidence here of which language level the build allows. It costs a few more lines, but it adds no requirement on the build and matches what is around it.

The exception handling is the part that is easiest to disturb. The two success methods wrap the whole loop and the clear in a try, and their catch logs the message. The failure method has no try at all, so an exception raised while looping or posting reaches its caller. I keep that difference by leaving the try and catch where they are and putting none in the shared method. The two catch blocks also pass different arguments for the log tag, so folding them together would gain little and would blur which path failed.

The position of the clear matters for the same reason. Today, if the loop throws, the clear is skipped and the entries remain in the list. In dispatchToListeners the clear again follows the loop with no finally around it, so an interrupted delivery leaves the list in the same state as before. Whether that is the ideal policy is a separate question, and I do not want to settle it quietly inside a cleanup.

There is also a timing detail. At present builder.imageUrl is read inside safelyRun, when the posted work runs, and not when the notify method is called. With the new arrangement callOn is itself invoked from within safelyRun, so the url is still read at that later moment. Had I passed the url into the shared method as an argument, the read would have moved earlier. Keeping it inside the action avoids that.

As an example, take a list holding listener A, a null and listener B, and call notifyAllListener with a bitmap. The present lines post two runnables, one for A and one for B, each calling onSuccess with the url and that bitmap, and then leave the list empty. Under the new lines dispatchToListeners meets the same three entries, skips the null, posts two runnables in the same order, each reaching the same onSuccess through callOn, and then empties the list.

For the failure path, take a single listener and call notifyErrorListener twice in a row with nothing added in between. Today the first call posts one onFail with the given error and the second posts nothing, because the list has already been cleared. The new lines give the same result: one post, then an empty loop. Each listener still gets its own runnable, so whatever protection SafeRunnable gives, which is probably to contain an exception from its body, still applies per listener and not to the group.

I leave alone the gap between the end of the loop and the clear. A listener added by another thread in that gap is dropped without a callback today and would still be dropped afterwards. Closing it would change delivery behaviour and needs its own decision about locking, though having a single loop makes that a change to one place. The public signatures stay as they are, so no caller has to change, and runOnUiThread keeps its role of passing the runnable to MainHandlerManager.

A test should pin the contract through all three public methods, since they now share it. With a mixed list of real and null entries, each real listener should get exactly one callback with the right arguments, in list order, and the list should be empty afterwards. A further case should make the posting step throw: the two success methods should swallow and log it, the failure method should let it out, and in every case the entries should still be in the list. That needs some way to substitute the main thread handler, and I would have to check what the project offers for that.

@@ -95,52 +95,55 @@
 
     public void notifyAllListener(final Bitmap bitmap) {
         try {
-            for(final ImageLoadLoadListener listener : listeners) {
-                if(listener != null) {
-                    runOnUiThread(new SafeRunnable(){
-                        @Override
-                        public void safelyRun() {
-                            listener.onSuccess(builder.imageUrl, bitmap);
-                        }
-                    });
+            dispatchToListeners(new ListenerAction(){
+                @Override
+                public void callOn(ImageLoadLoadListener listener) {
+                    listener.onSuccess(builder.imageUrl, bitmap);
                 }
-            }
-            listeners.clear();
+            });
         }catch (Exception e){
             VADLog.e(Decrypter.decrypt(new byte[]{}, 189), e.getMessage());
         }
     }
 
     public void notifyErrorListener(final VivoAdError dataLoadError){
+        dispatchToListeners(new ListenerAction(){
+            @Override
+            public void callOn(ImageLoadLoadListener listener) {
+                listener.onFail(dataLoadError);
+            }
+        });
+    }
+
+    public void notifyAllListener(final byte[] data, final File file){
+        try {
+            dispatchToListeners(new ListenerAction(){
+                @Override
+                public void callOn(ImageLoadLoadListener listener) {
+                    listener.onSuccess(builder.imageUrl, data, file);
+                }
+            });
+        }catch (Exception e){
+            VADLog.e(Decrypter.decrypt(new byte[]{}, 246), e.getMessage());
+        }
+    }
+
+    /**
+     * Posts the action to the UI thread once per listener, skipping null entries,
+     * and empties the list once everything has been posted.
+     */
+    private void dispatchToListeners(final ListenerAction action){
         for(final ImageLoadLoadListener listener : listeners) {
             if(listener != null) {
                 runOnUiThread(new SafeRunnable(){
                     @Override
                     public void safelyRun() {
-                        listener.onFail(dataLoadError);
+                        action.callOn(listener);
                     }
                 });
             }
         }
         listeners.clear();
-    }
-
-    public void notifyAllListener(final byte[] data, final File file){
-        try {
-            for(final ImageLoadLoadListener listener : listeners) {
-                if(listener != null) {
-                    runOnUiThread(new SafeRunnable(){
-                        @Override
-                        public void safelyRun() {
-                            listener.onSuccess(builder.imageUrl, data, file);
-                        }
-                    });
-                }
-            }
-            listeners.clear();
-        }catch (Exception e){
-            VADLog.e(Decrypter.decrypt(new byte[]{}, 246), e.getMessage());
-        }
     }
 
     private void runOnUiThread(SafeRunnable runnable){
@@ -174,5 +177,10 @@
     }
 
 
+    /** The callback to make on each waiting listener. */
+    private interface ListenerAction {
+        void callOn(ImageLoadLoadListener listener);
+    }
+
     private static final int MARK_LOGO_MAX_RETRY_TIMES = 1;
 }
